Every time the list of matches is refreshed, the row at the top of the news list throws away all of its cards and builds new ones, even if only a score or a time has changed. Each new card starts with the layout's placeholder images and asks for both team logos again, so logos that were already on screen can blink. A refresh should leave a match's card and its loaded logos in place while its texts are brought up to date. Order, additions and removals must still follow the new list, and logos that failed to load must still get another try.

Today bind starts with removeAllViews and then inflates info_league_header_item once for every match, wraps the result in a fresh LeagueViewHolder and, if the image loader is initialised, calls displayImage for both logos. Nothing from the previous pass survives. That is a sound way to avoid stale cards, and the comment there says as much, but it treats a refresh that changes one line of text exactly like a completely new list.

The cost falls on the images. A newly inflated card shows whatever the layout gives its logo views until displayImage delivers. If the bitmap is still in memory that gap is probably short, but if it has to come from disk or the network the placeholder is visible, although the same logo was on screen a moment before. The inflation is repeated work too. InformationFragment calls updateLeagues on a helper whose view it has already added as a list header, so rebinding a live row is an ordinary path here.

Take a row with two matches whose logos are "a.png" and "b.png", and "c.png" and "d.png". A refresh arrives in which only the first match's time differs. Under the present lines both cards are dropped, two cards are inflated and four displayImage calls go out. Under the new lines both cards are found again, nothing is inflated, and if all four logos had finished loading no displayImage call is made. The first card simply receives its new time.

The row therefore needs to remember its cards between passes. The view's tag looks like a tempting place to hang the holder, but it already carries the match item, and other code may read it from there, so I leave the tag alone. Instead I keep a list of small MatchCard objects, each holding the view, its LeagueViewHolder, the two logo addresses it was built for and whether each logo has arrived.

The next question is when a card may be reused. Going purely by position would be simplest, but then a card could pass from one pair of teams to another and, until the new image arrived, keep the old team's logo beside the new team's name. That is worse than a placeholder. I reuse a card only if both of its logo addresses equal those of the item, compared with TextUtils.equals so that null is acceptable. Anything else gets a freshly inflated card, which starts with the layout's images as it does now.

Searching all the previous cards, not only the one at the same index, handles a changed order. If the first of the two matches ends and the new list holds only the second, takeCard skips the "a.png" card, finds the "c.png" and "d.png" card and returns it with its logos intact. The leftover card is never added back, so it disappears. A card is removed from the previous list as it is taken, which means two matches between the same teams cannot both claim one view; the second finds its own card or gets a new one.

I keep the removeAllViews call and add the cards back in the order of the list, instead of moving children around by index. Everything happens within one call to bind, before the next layout pass, so the detachment should not be visible. It also keeps the row's order obviously equal to the list's order, without separate code for moves and surplus cards. A reused view keeps the layout parameters it received from its first inflation against the same row.

Simply noting that a logo has been requested would introduce a regression. At present every refresh asks again, so a logo whose download failed gets another chance, and so does one bound before the loader was initialised. MatchCard therefore serves as its own loading listener and marks a side as shown only in onLoadingComplete. A failed, cancelled, unfinished or never started load leaves the flag false, and the next bind requests it again. The loader keeps the listener while a request runs, so a card may stay referenced slightly longer than before; that ends with the request.

createHeaderView needs one matching change. It makes a new row on each call, while the remembered cards would still be children of the old one, and adding such a view to a second parent throws an IllegalStateException. Clearing the card list when the new row is created means that the new header starts from fresh cards, as it does today.

For callers, the signatures stay as they are, and the row is still hidden with GONE when there are no matches. Each card's tag is set to the current item on every pass, so a reused card does not keep pointing at the previous object. The texts are set again on every pass as well, because the text assignments apply to whichever holder the card supplies. The visible difference is that a card view may now live through an update, so code that expected new child views after updateLeagues would notice; I doubt that any does.

A test should bind two matches, update with equal logo addresses and a different time, and check that the child views are the same instances with the new text and the new tags. Further cases should cover a reversed list, a dropped first match, two matches sharing both logos, and one changed logo address, which must yield a different view. A failed load followed by an update should produce a second request for that side only, provided the other side has completed. Calling createHeaderView twice should give two independent rows without an exception.

@@ -7,6 +7,8 @@
 package com.tencent.gamehelper.ui.information;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,7 @@
 import android.widget.LinearLayout;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.tencent.gamehelper.pubgm.R;
 import com.tencent.gamehelper.ui.league.leaguemodel.LeagueMatchItem;
 
@@ -34,6 +37,8 @@
     private final List<LeagueMatchItem> leagues = new ArrayList<>();
     private View headerView;
     private LinearLayout cardRow;
+    /** The cards now in cardRow, in the same order; kept so the next bind can reuse them. */
+    private final List<MatchCard> cards = new ArrayList<>();
 
     public LeagueHeaderHelper(Activity activity, List<LeagueMatchItem> leagues) {
         this.activity = activity;
@@ -49,6 +54,8 @@
     public View createHeaderView(ViewGroup parent, boolean attachedToList) {
         HorizontalScrollView scroll = new HorizontalScrollView(activity);
         scroll.setHorizontalScrollBarEnabled(false);
+        // The cards of an earlier row still belong to that row, so the new one starts without any.
+        cards.clear();
         cardRow = new LinearLayout(activity);
         cardRow.setOrientation(LinearLayout.HORIZONTAL);
         scroll.addView(cardRow);
@@ -73,12 +80,14 @@
         if (cardRow == null) {
             return;
         }
-        // Cards are rebuilt from scratch, so a shorter list leaves no stale cards behind.
+        // The row is refilled in list order from the previous cards where they fit; those that no
+        // match takes are not added again, so a shorter list leaves no stale cards behind.
+        List<MatchCard> previous = new ArrayList<>(cards);
+        cards.clear();
         cardRow.removeAllViews();
-        LayoutInflater inflater = LayoutInflater.from(activity);
         for (LeagueMatchItem item : leagues) {
-            View card = inflater.inflate(R.layout.info_league_header_item, cardRow, false);
-            LeagueViewHolder holder = new LeagueViewHolder(card);
+            MatchCard card = takeCard(previous, item);
+            LeagueViewHolder holder = card.holder;
             holder.leagueName.setText(item.leagueName);
             holder.leagueTime.setText(item.leagueTime);
             holder.leftTeamName.setText(item.teamaName);
@@ -88,14 +97,66 @@
             // Logos load only if the image loader is set up; otherwise the cards keep the layout's
             // images, and the texts still show.
             if (ImageLoader.getInstance().isInited()) {
-                ImageLoader.getInstance().displayImage(item.teamaLogo, holder.leftTeamLogo);
-                ImageLoader.getInstance().displayImage(item.teambLogo, holder.rightTeamLogo);
+                card.loadLogos();
             }
             // The match item rides on its card as the view's tag.
-            card.setTag(item);
-            cardRow.addView(card);
+            card.view.setTag(item);
+            cards.add(card);
+            cardRow.addView(card.view);
         }
         // GONE rather than INVISIBLE, so an empty row takes no space at the top of the list.
         headerView.setVisibility(leagues.isEmpty() ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * Takes a card with the item's two logos out of previous, or inflates a new one. A card never
+     * changes its logos, so no team is shown with another team's logo while its own loads.
+     */
+    private MatchCard takeCard(List<MatchCard> previous, LeagueMatchItem item) {
+        for (int i = 0; i < previous.size(); i++) {
+            MatchCard card = previous.get(i);
+            if (TextUtils.equals(card.leftLogo, item.teamaLogo)
+                    && TextUtils.equals(card.rightLogo, item.teambLogo)) {
+                return previous.remove(i);
+            }
+        }
+        LayoutInflater inflater = LayoutInflater.from(activity);
+        return new MatchCard(inflater.inflate(R.layout.info_league_header_item, cardRow, false), item);
+    }
+
+    /** One card of the row; it listens to its own logo loads to know which still have to be made. */
+    private static class MatchCard extends SimpleImageLoadingListener {
+        final View view;
+        final LeagueViewHolder holder;
+        final String leftLogo;
+        final String rightLogo;
+        private boolean leftLogoShown;
+        private boolean rightLogoShown;
+
+        MatchCard(View view, LeagueMatchItem item) {
+            this.view = view;
+            holder = new LeagueViewHolder(view);
+            leftLogo = item.teamaLogo;
+            rightLogo = item.teambLogo;
+        }
+
+        /** Requests the logos that have not arrived yet, so a failed one is tried again. */
+        void loadLogos() {
+            if (!leftLogoShown) {
+                ImageLoader.getInstance().displayImage(leftLogo, holder.leftTeamLogo, this);
+            }
+            if (!rightLogoShown) {
+                ImageLoader.getInstance().displayImage(rightLogo, holder.rightTeamLogo, this);
+            }
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View logo, Bitmap loadedImage) {
+            if (logo == holder.leftTeamLogo) {
+                leftLogoShown = true;
+            } else if (logo == holder.rightTeamLogo) {
+                rightLogoShown = true;
+            }
+        }
+    }
 }
